Administrative notification types can only be reached by their enum names. Anything that reads a PM_NotificationType row gets a legacy id back, such as 3 or 2, and has no way to turn it into the matching type. Callers also cannot ask whether a given runtime property is valid for a type without scanning the array themselves. That array is handed out as held, so one caller that changes it silently changes the type for everyone. We want three things: a lookup from legacy id that rejects unknown ids, a membership query for runtime properties, and runtime property data that callers cannot corrupt.

The enum carries three pieces of per-constant data. The first is a legacy id, which is the primary key of the PM_NotificationType row. The second is a flag for form data. The third is an array of the AdminRuntimeProperty values the notification supports. The data only flows outward: given a constant you can read its id and its properties, but nothing goes back the other way. Code that loads a notification type row from the database holds a long such as 3. To get StalledAction from that, it has to loop over values() and compare getLegacyId() itself. That loop will end up copied wherever the mapping is needed, and each copy has to decide on its own what an unknown id means.

The runtime properties have a similar gap. Checking whether, say, BranchId may be used in a StalledBranch template means taking getRuntimeProperties() and scanning it. Worse, getRuntimeProperties() returns m_runtimeProperties directly, and the comment above the return says as much: a change made by one caller is seen by every later caller of the constant. Enum constants live for the whole JVM. So a caller that sorts, nulls out or overwrites an element in that array permanently changes what StalledBranch reports. It also changes what any membership check built on the same array would answer. A query method is only trustworthy if the data under it cannot be edited from outside.

For the id lookup, I build a static map from Long to AdministrativeNotificationType once, in a static initializer that walks values(). Enum constructors cannot touch static fields of their own enum, so the constructor is not an option. A static block placed after the constants runs once they all exist, because static initialization proceeds in textual order and the constants come first. The map is a HashMap wrapped behind a private static final field. The public entry point is a static method that takes a long and returns the constant. A linear scan of values() would also work for two constants, but the map keeps the lookup independent of how many types get added. It also keeps values() from allocating a fresh array on every call.

For an unknown id the method throws IllegalArgumentException rather than returning null. That mirrors what the enum's own valueOf does for an unknown name, so callers see one failure style for both lookups. It also stops a null from travelling further into code that will probably dereference it. The message includes the offending id, so the failure points straight at the bad row.

For the properties, I add an instance method that takes a RuntimeProperty and reports whether this type supports it. I type the parameter as RuntimeProperty, not AdminRuntimeProperty, because getRuntimeProperties() already exposes the wider type. Callers holding a RuntimeProperty then do not need a cast. Comparison is by identity against the elements of m_runtimeProperties, which is correct for enum constants. A property from some other RuntimeProperty implementation simply answers false, and so does a null argument, since no element is null.

getRuntimeProperties() now returns a clone of the array. The result is still an AdminRuntimeProperty[] seen through the RuntimeProperty[] return type, with the same elements in the same order. The only difference a caller can observe is that writing into the returned array no longer affects the constant or later callers. The comment that describes the shared-array behaviour becomes false, so I rewrite it to say each call gets its own copy. I considered keeping the shared array and documenting "do not modify" instead. That leaves the new membership query exposed to the same corruption, so the copy is the better choice. The arrays are tiny, so the cost is negligible.

Examples under the current lines: getRuntimeProperties() on StalledBranch returns an array of length 3 holding BranchId, NotificationHost and ProcessId. Setting element 0 to null in that array makes every later call on StalledBranch see null there. Under the new lines the call still returns length 3 with the same three values. The test asserting length 3 keeps passing, but the null written by one caller stays in that caller's copy. For the id mapping, the new lookup with 3 gives StalledAction, and with 2 gives StalledBranch. With 0 or 1 it throws IllegalArgumentException naming the id, since neither id belongs to an administrative type here. The query for BranchId returns true on StalledBranch. On StalledAction it returns true for every AdminRuntimeProperty, because that constant was built from AdminRuntimeProperty.values().

Edge cases: no constant currently has id 0. The isLegacyType() comment treats 0 as "no PM_NotificationType row", and such an id is rejected by the lookup, which matches that meaning. If two constants ever shared an id, the map would keep the later one. Legacy ids are primary keys of a table, so duplicates would already be a data error. I leave the ids and the enum order untouched, because stored rows depend on them. I also extend the class Javadoc so it mentions that a type can be recovered from its legacy id.

Other code does not have to change. Existing calls such as newTaskNotificationMessage with StalledAction are unaffected, and the interface methods keep their signatures and results. The only new imports are HashMap and Map from java.util.

Tests should pin down several things. The lookup should return StalledAction for 3 and StalledBranch for 2. It should throw IllegalArgumentException for 0 and for an unused id such as 99. Every constant should round-trip through its own getLegacyId(). The membership query should say true for BranchId and false for null on StalledBranch. And a test should null out an element of one getRuntimeProperties() result, then check that a second call still returns the original three properties and that the query still answers true.

@@ -1,10 +1,13 @@
 package com.adobe.idp.taskmanager.dsc.client.emailsettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.livecycle.SinceLC;
 
 /**
  * Both types have nonzero legacy ids (3 and 2), so isLegacyType() is true for each. Neither allows
- * form data.
+ * form data. A type can be recovered from the legacy id stored in the PM_NotificationType table.
  */
 @SinceLC("8.2.1")
 public enum AdministrativeNotificationType implements NotificationType
@@ -44,6 +47,38 @@
       m_runtimeProperties = aPropertiesSupported;
    }
 
+   /**
+    * Maps each legacy id to its notification type. Filled once all constants exist.
+    */
+   private static final Map<Long, AdministrativeNotificationType> s_byLegacyId =
+         new HashMap<Long, AdministrativeNotificationType>();
+
+   static
+   {
+      for (AdministrativeNotificationType type : values())
+      {
+         s_byLegacyId.put(Long.valueOf(type.m_legacy_id), type);
+      }
+   }
+
+   /**
+    * Looks up the administrative notification type stored under the given legacy id in the
+    * PM_NotificationType database table.
+    *
+    * @param aLegacyId the legacy id / primary key of the notification type
+    * @return the matching administrative notification type
+    * @throws IllegalArgumentException if no administrative notification type uses that id
+    */
+   public static AdministrativeNotificationType fromLegacyId(long aLegacyId)
+   {
+      AdministrativeNotificationType type = s_byLegacyId.get(Long.valueOf(aLegacyId));
+      if (type == null)
+      {
+         throw new IllegalArgumentException("No administrative notification type has legacy id " + aLegacyId);
+      }
+      return type;
+   }
+
    @Override
    public boolean isLegacyType()
    {
@@ -67,9 +102,27 @@
    @Override
    public RuntimeProperty[] getRuntimeProperties()
    {
-      // Returns the array as held, so a change made by one caller is seen by every later caller of
+      // Each call gets its own copy, so a change made by one caller is not seen by later callers of
       // this constant.
-      return m_runtimeProperties;
+      return m_runtimeProperties.clone();
+   }
+
+   /**
+    * Indicates whether the given runtime property is supported by this notification type.
+    *
+    * @param aProperty the runtime property to check
+    * @return true if the property is supported, false otherwise (including for null)
+    */
+   public boolean supportsRuntimeProperty(RuntimeProperty aProperty)
+   {
+      for (AdminRuntimeProperty property : m_runtimeProperties)
+      {
+         if (property == aProperty)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
